The level given with the verbose switch is only recognised in upper case. Passing "off" does not switch verbose mode off, and "debug" or "trace" silently ends up at ERROR. Level names should work in any case, so users get the logging they asked for.

The verbose level is compared with exact upper-case strings in two spots. The first is the early exit that keeps verbose mode off, which only fires for "OFF". The second is the chain in setVerboseLevel that starts from ERROR for the verbose level and INFO for the console level, and moves away from these only on an exact match. There is no branch for text that fails to match, so a lower-case name is dropped without any hint.

With "off", the present check is false, the early return is skipped and the value is treated like any other requested level, which probably turns verbose mode on: the opposite of the request. With "debug", no branch matches, so the levels stay at ERROR and INFO. Once case is ignored, "off" returns right away with verboseEnabled as it stands, and "debug" gives DEBUG for both levels, just as "DEBUG" does now.

I prefer equalsIgnoreCase at each comparison over upper-casing the value first. A plain toUpperCase depends on the default locale, and under a Turkish one "info" does not become "INFO"; equalsIgnoreCase has no such dependency and needs no extra handling of a null level. The branches assign fixed upper-case literals, so the user's spelling never reaches verboseLevel or consoleLevel. Both spots have to change together: if only the chain ignored case, "off" would slip past the early exit and run into the IllegalStateException.

Upper-case names match the same branches as before, and an empty or unknown value such as "loud" still keeps ERROR and INFO. I leave surrounding blanks alone, since trimming is a separate question. A test should pin down that "off" and "Off" leave verbose mode disabled, that "trace" yields TRACE for both levels, that "warn" yields WARN with the console at INFO, and that an unknown word still falls back to the defaults.

@@ -116,7 +116,8 @@
 
     // OFF returns before any flag or property is set, so the caller falls back to the command line
     // configuration.
-    if (verboseLoggingLevel != null && verboseLoggingLevel.equals("OFF")) { //$NON-NLS-1$
+    // Level names are matched in any case, so "off" disables the verbose mode as well.
+    if (verboseLoggingLevel != null && verboseLoggingLevel.equalsIgnoreCase("OFF")) { //$NON-NLS-1$
       return verboseEnabled; // do not enable verbose mode
     }
 
@@ -157,21 +158,23 @@
     verboseLevel = "ERROR";
     String consoleLevel = "INFO";
 
+    // The requested name may be in any case, e.g. "debug"; the levels stored below are always the
+    // upper case names.
     if (verboseLoggingLevel != null) {
-      if (verboseLoggingLevel.equals("OFF")) { //$NON-NLS-1$
+      if (verboseLoggingLevel.equalsIgnoreCase("OFF")) { //$NON-NLS-1$
         throw new IllegalStateException("Not permitted, this should be used to disable the verbose mode entirely."); //$NON-NLS-1$
-      } else if (verboseLoggingLevel.equals("FATAL")) { //$NON-NLS-1$
+      } else if (verboseLoggingLevel.equalsIgnoreCase("FATAL")) { //$NON-NLS-1$
         verboseLevel = "FATAL";
-      } else if (verboseLoggingLevel.equals("ERROR")) { //$NON-NLS-1$
+      } else if (verboseLoggingLevel.equalsIgnoreCase("ERROR")) { //$NON-NLS-1$
         verboseLevel = "ERROR";
-      } else if (verboseLoggingLevel.equals("WARN")) { //$NON-NLS-1$
+      } else if (verboseLoggingLevel.equalsIgnoreCase("WARN")) { //$NON-NLS-1$
         verboseLevel = "WARN";
-      } else if (verboseLoggingLevel.equals("INFO")) { //$NON-NLS-1$
+      } else if (verboseLoggingLevel.equalsIgnoreCase("INFO")) { //$NON-NLS-1$
         verboseLevel = "INFO";
-      } else if (verboseLoggingLevel.equals("DEBUG")) { //$NON-NLS-1$
+      } else if (verboseLoggingLevel.equalsIgnoreCase("DEBUG")) { //$NON-NLS-1$
         verboseLevel = "DEBUG";
         consoleLevel = verboseLevel;
-      } else if (verboseLoggingLevel.equals("TRACE")) { //$NON-NLS-1$
+      } else if (verboseLoggingLevel.equalsIgnoreCase("TRACE")) { //$NON-NLS-1$
         verboseLevel = "TRACE";
         consoleLevel = verboseLevel;
       }
